The WeChat callback tests cover only part of what the two screens must do. The pay screen is never given an intent that should be refused, and the only refusal tried on the login screen is a missing checksum. Nothing shows that a checksum which no longer matches its content, or a token that is not WeChat's, is turned away. A refused login, carrying an error instead of a code, is never sent through. The pay broadcast's action and target package are never checked. Both screens should be held to the same rules for every kind of answer they receive.

The test drives WXEntryActivity and WXPayEntryActivity with intents that fromWeChat builds to look like WeChat's replies. It writes the response into a bundle and adds the token, content, SDK version, package and a checksum computed by b.a over the content, version and package. handedOn then starts the screen, asserts it is finishing, and returns every broadcast the application has recorded. The assertions are made on that list.

The coverage is lopsided. loginAnswerReachesTheApp checks the action, the package and the rebuilt code and state. payAnswerReachesTheApp checks the rebuilt fields but never looks at the broadcast's action or package, so a pay answer sent under the wrong action or to no package would still pass. The only refusal case, intentNotFromWeChatHandsNothingOn, runs on WXEntryActivity alone. It removes the checksum and nothing else. The comment in the manifest test says both screens need the same exported flag and theme because WeChat's replies come to each of them from outside the app. By the same reasoning, both screens should be tested for what they refuse, and not only the login screen.

A missing checksum is also the easiest refusal. The more telling cases keep a checksum but make it stale, or keep everything valid but carry the wrong token. The OpenSDK's intent handling probably compares the token against WX_TOKEN_VALUE_MSG and recomputes the checksum from the content, version and package before it parses a response. Each of those checks deserves a case, since a screen that only tests for the presence of the checksum extra would pass today's suite.

Then there is the unhappy login. When the user refuses, WeChat answers with an error code and the state but no code. The app has to receive that answer so it stops waiting. The pay test already proves a non-zero errCode survives on the pay path, using ERR_USER_CANCEL. Nothing proves the same on the login path. A refusal case on WXEntryActivity with ERR_AUTH_DENIED and a state covers it, and it can also assert that getType on the rebuilt SendAuth.Resp is COMMAND_SENDAUTH. That mirrors what the pay test does with COMMAND_PAY_BY_WX.

For the refusal tests I want two small factories, loginAnswer and payAnswer. Each returns a fully signed intent from fromWeChat, and each test then spoils exactly one extra. That matches the comment in the existing unsigned test, which stresses that the intent differs from a valid one in a single extra. The factories keep each refusal test to the one line that matters. I leave intentNotFromWeChatHandsNothingOn as it stands rather than rewriting it onto loginAnswer. Its wording is already precise.

I considered changing fromWeChat to take the checksum or content as parameters. That would make every caller pass values it does not care about, and it hides which extra is being spoiled. Building the intent signed and then overwriting one extra with putExtra is more direct. The order makes the point too: the checksum was computed for "weixin://sendresp?appid=wx0" before the content became "weixin://sendresp?appid=wx1". putExtra returns the intent, so the spoiling fits in the same expression.

Take the altered-content case as an example. Under the present suite no test builds such an intent, so a screen that forwarded it would produce one broadcast on ACTION_RESP and every test would still pass. With the new test, loginAnswer's intent carries the checksum for appid=wx0 but the content says appid=wx1. The recomputed checksum probably differs, the handler refuses, and handedOn must return an empty list. The wrong-token case works the same way. The token extra becomes "not-the-token", so the intent no longer claims to come from WeChat, and again the list must be empty for both screens.

The refusal tests that cover both screens call handedOn twice in one test method. handedOn's comment warns that the list is cumulative for the application, not per activity. Here that works in my favour. If the login screen broadcasts, the first assertTrue fails at once. If it does not, the second call's list holds only what the pay screen sent, so an empty result there means the pay screen sent nothing either. I build a fresh intent for each screen rather than reusing one, so nothing Robolectric does to the intent on the first start can leak into the second.

handedOn also asserts isFinishing for every intent. Its comment speaks of signed and unsigned intents. With stale checksums and wrong tokens now passing through it, that wording is too narrow. The comment should say that every intent, accepted or refused, must leave the screen finishing. Then the comment and the new cases agree.

In payAnswerReachesTheApp I pull sent.get(0) into a broadcast local, as the login test does, and assert ACTION_RESP and app.getPackageName() before rebuilding the PayResp. Rebuilding from broadcast.getExtras() is the same call it makes today on sent.get(0), so the field checks stay as they are. The only new thing is that the action and package are pinned too. This only tightens the test. No existing check is loosened or dropped.

The class header describes the cases, and it becomes false in two ways. It mentions only a missing checksum, and it says nothing about refusals reaching the app or the pay broadcast's target. I rewrite its last sentences to list answers including refusals on the app's own action and package. It also lists the missing, mismatched and wrong-token intents producing nothing from either screen, and keeps the manifest sentence as it was.

No new imports are needed. SendAuth, PayResp, BaseResp, ConstantsAPI, AbsWXCallbackActivity and Intent are all already imported, and WXPayEntryActivity is in the test's own package. ERR_AUTH_DENIED lives on BaseResp.ErrCode beside the ERR_USER_CANCEL the file already uses. Nothing outside the test depends on its names, and fromWeChat and handedOn keep their signatures. The manifest test is untouched.

What the new cases pin down follows from that. A refused login arrives once, on ACTION_RESP, to the app's package, with its type, error code and state intact. The pay answer arrives on the same action and package. Neither screen forwards an intent that has lost its checksum, whose checksum no longer matches its content, or whose token is not WeChat's. Both screens still finish during create in every one of those cases.

@@ -3,8 +3,10 @@
  * replies, and each test checks what the screen broadcasts back into the app. fromWeChat turns a
  * response into extras and adds the token, content, version, package and checksum extras. handedOn
  * starts a screen, requires it to finish at once and returns the application's recorded
- * broadcasts. Login and pay answers must arrive intact, an intent without its checksum must
- * produce no broadcast, and the manifest must export both screens with the translucent theme.
+ * broadcasts. Login and pay answers, refusals included, must arrive intact on the app's own
+ * action and package. An intent whose checksum is missing or does not match its content, or whose
+ * token is not WeChat's, must produce no broadcast from either screen, and the manifest must export
+ * both screens with the translucent theme.
  */
 package com.talmevia.www.wxapi;
 
@@ -60,9 +62,24 @@
                 .putExtra("_wxapi_command_type", command);
     }
 
+    /** A login answer signed as WeChat signs it, for tests that then spoil one extra. */
+    private static Intent loginAnswer() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "forged";
+        return fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH);
+    }
+
+    /** A pay answer signed as WeChat signs it, for tests that then spoil one extra. */
+    private static Intent payAnswer() {
+        PayResp resp = new PayResp();
+        resp.prepayId = "forged-prepay";
+        return fromWeChat(resp, ConstantsAPI.COMMAND_PAY_BY_WX);
+    }
+
     private List<Intent> handedOn(Class<? extends Activity> screen, Intent intent) {
         Activity activity = Robolectric.buildActivity(screen, intent).create().get();
-        // Both signed and unsigned intents must leave the screen finishing by the end of create.
+        // Every intent, whether accepted or refused for its checksum or token, must leave the
+        // screen finishing by the end of create.
         assertTrue(activity.isFinishing());
         // This list holds every broadcast the application has sent so far, not only this
         // activity's, so the size checks rely on each test starting with a fresh application.
@@ -91,6 +108,26 @@
     }
 
     @Test
+    public void loginRefusalReachesTheApp() {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // A refusal carries no code, only the error and the state, and the app still needs it to
+        // stop waiting for the login.
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        resp.state = "the-state";
+
+        List<Intent> sent = handedOn(WXEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_SENDAUTH));
+
+        assertEquals(1, sent.size());
+        Intent broadcast = sent.get(0);
+        assertEquals(AbsWXCallbackActivity.ACTION_RESP, broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        SendAuth.Resp got = new SendAuth.Resp(broadcast.getExtras());
+        assertEquals(ConstantsAPI.COMMAND_SENDAUTH, got.getType());
+        assertEquals(BaseResp.ErrCode.ERR_AUTH_DENIED, got.errCode);
+        assertEquals("the-state", got.state);
+    }
+
+    @Test
     public void payAnswerReachesTheApp() {
         PayResp resp = new PayResp();
         // A cancel code is used instead of success so that a non-zero error code is seen to pass
@@ -102,7 +139,10 @@
         List<Intent> sent = handedOn(WXPayEntryActivity.class, fromWeChat(resp, ConstantsAPI.COMMAND_PAY_BY_WX));
 
         assertEquals(1, sent.size());
-        PayResp got = new PayResp(sent.get(0).getExtras());
+        Intent broadcast = sent.get(0);
+        assertEquals(AbsWXCallbackActivity.ACTION_RESP, broadcast.getAction());
+        assertEquals(app.getPackageName(), broadcast.getPackage());
+        PayResp got = new PayResp(broadcast.getExtras());
         assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, got.getType());
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.errCode);
         assertEquals("wx-prepay", got.prepayId);
@@ -119,6 +159,36 @@
         unsigned.removeExtra(ConstantsAPI.CHECK_SUM);
 
         assertTrue(handedOn(WXEntryActivity.class, unsigned).isEmpty());
+    }
+
+    @Test
+    public void payIntentNotFromWeChatHandsNothingOn() {
+        Intent unsigned = payAnswer();
+        unsigned.removeExtra(ConstantsAPI.CHECK_SUM);
+
+        assertTrue(handedOn(WXPayEntryActivity.class, unsigned).isEmpty());
+    }
+
+    @Test
+    public void intentWhoseContentNoLongerMatchesItsChecksumHandsNothingOn() {
+        // The checksum stays the one computed for the original content, so only the content tells
+        // these intents apart from valid ones.
+        Intent login = loginAnswer().putExtra(ConstantsAPI.CONTENT, "weixin://sendresp?appid=wx1");
+        Intent pay = payAnswer().putExtra(ConstantsAPI.CONTENT, "weixin://sendresp?appid=wx1");
+
+        // The list is shared by the whole application, so an empty list after the second screen
+        // also shows that the first one sent nothing.
+        assertTrue(handedOn(WXEntryActivity.class, login).isEmpty());
+        assertTrue(handedOn(WXPayEntryActivity.class, pay).isEmpty());
+    }
+
+    @Test
+    public void intentWithAnotherTokenHandsNothingOn() {
+        Intent login = loginAnswer().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not-the-token");
+        Intent pay = payAnswer().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, "not-the-token");
+
+        assertTrue(handedOn(WXEntryActivity.class, login).isEmpty());
+        assertTrue(handedOn(WXPayEntryActivity.class, pay).isEmpty());
     }
 
     @Test
